When adding a new service fails, for example because its profile name is unknown, the object stays new so the caller can correct it and update again. The second attempt does not fully honour the correction. The service sent to the directory is still the one built from the profile name and attributes of the failed attempt, while its object class comes from the corrected profile. A retry should insert a service made only from the values held at that moment, exactly as a first attempt would. Updating an existing service, and the errors raised, should stay as they are.

The update method treats two questions as one. Whether the object is new is recorded in isNew, but whether a Service has to be built is decided by service being null. On a first update the two agree. They part company as soon as an insert fails, because the result of newService goes into the field before anything has been checked or written, while isNew is cleared only after the insert returns a DN.

The comments beside the insert say that an unknown profile leaves isNew true and that a failed insert leaves the object new, so a second attempt is clearly meant to be possible. On that attempt service is no longer null, newService is skipped, and the leftover Service goes through the branch meant for services read from the directory. The object class, however, is looked up again from the current profileName. The entry is therefore assembled from two different moments.

Take a new object with profile name "Wrong", name "HR" and no attributes. The first update builds a Service for "Wrong", finds no profile and throws "no profile Wrong for service HR". The caller sets the profile name to "Right" and updates again. Under the present lines the field is already filled and attributes is null, so neither branch touches the Service. The lookup for "Right" succeeds, and the insert receives a Service built for "Wrong" along with the custom class of "Right". With the new lines the second call runs newService again, so both the Service and the class come from "Right".

Attributes and the name suffer in a similar way. Suppose the first attempt carries an attribute set and fails, and the caller then sets the attributes to null. Today the null check skips setChangedAttributes and the old set is inserted anyway, although newService is written to give an empty set in exactly that case. A name set to null between attempts also lingers on the kept Service, since setName is only called for a non-null name. Building afresh removes both leftovers without any rule of its own for them.

So I let isNew alone choose the path. While the object is new, each update builds a Service into a local variable, applies the name and description, resolves the profile and inserts. Only when the insert has returned a DN does that Service go into the field, right next to the clearing of isNew. The two facts then change together, and a failure at any earlier step leaves nothing behind on the wrapper.

A smaller repair would be to keep the field assignment and reset service to null in the failure paths. That means covering the missing profile, the three caught exceptions, and any runtime exception such as one from a bad context, and it is easy to miss one later. Another would be to push the corrected profile name into the leftover Service, but that still leaves the stale attributes. It would also bypass newService, which ITIMHostedService overrides and which probably carries values of its own that a retry should pick up too. Calling that method again is the one route that serves both classes.

The name and description have to be applied on both paths, to different Service objects, so I move those two null checks into a small private method taking the target. For an existing service the sequence stays as it is: changed attributes first when there are any, then name and description, then ServiceEntity. For a new one the order also holds, with the Service built before the container is used and the profile looked up after that. The message for an unknown profile keeps its text, and the catch clauses still wrap the same exceptions.

After a successful insert the wrapper behaves as before. The field holds the inserted Service and isNew is false, so a following update writes through ServiceEntity. An object constructed around a Service is not new according to the file comment, so it never reaches the building branch. One limit remains: if an insert were to write the entry and then throw, a retry would attempt a second insert, but that is already so today, because isNew stays true there as well.

Some comments need to follow. The file comment says the Service comes from newService on the first update, which would no longer be the whole truth. The contract of newService deserves a sentence saying that it may be called more than once and should read the current values, since an override depends on that. The field should say that it stays null until an insert succeeds.

A test should fail an insert with an unknown profile, correct the profile name and the attributes, update again, and check that the stored service carries the second profile and only the second attributes. It should also check that a further update modifies that entry instead of adding another. A subclass that counts newService calls could pin the rebuild without a directory, at least as far as the failure goes. The existing case that reads a service, changes its attributes and calls update with a null context should keep working, since that path never uses the context.

@@ -1,7 +1,8 @@
 /*
  * Holds the exported state of a service, including its profile name, and writes it to the
  * directory on update. An instance built from a service is not new. One built empty is new and
- * gets its Service from newService on the first update. New services are inserted under the
+ * gets its Service from newService on every update until an insert succeeds, so that a retry uses
+ * the values held at that time. New services are inserted under the
  * container with the custom object class of the named profile, resolved in the container's tenant.
  * Existing services are written back through a ServiceEntity.
  */
@@ -35,6 +36,10 @@
 	 */
 	protected String profileName;
 
+	/**
+	 * The service as read from or inserted into the directory. Stays null on a new object until an
+	 * insert has succeeded.
+	 */
 	protected Service service;
 
 	public ITIMService(Service service) {
@@ -89,27 +94,35 @@
 		return new AttributeValues();
 	}
 
-	/** The service object to create from the exported values. */
+	/**
+	 * The service object to create from the exported values. Called once for each attempt to insert,
+	 * so it must build a fresh object from the current values every time.
+	 */
 	protected Service newService() {
 		// Missing attributes give an empty set, so a service can be created from name, description
 		// and profile alone.
 		return new Service(profileName, attributes == null ? new AttributeValues() : attributes);
 	}
 
-	/** Adds the service under the container given when new; otherwise updates it. */
+	/** Sets the exported name and description, where given, on the service about to be written. */
+	private void applyNameAndDescription(Service target) {
+		if (name != null)
+			target.setName(name);
+		if (description != null)
+			target.setDescription(description);
+	}
+
+	/**
+	 * Adds the service under the container given when new; otherwise updates it. After a failed
+	 * insert the values can be corrected and update called again.
+	 */
 	public void update(Object context) throws SDOException {
 		try {
-			// An existing service only receives attributes that differ from those read. setName
-			// and setDescription then apply either way.
-			if (service == null)
-				service = newService();
-			else if (attributes != null)
-				setChangedAttributes(service, attributes);
-			if (name != null)
-				service.setName(name);
-			if (description != null)
-				service.setDescription(description);
 			if (isNew) {
+				// Held locally until the insert succeeds: a service left from a failed attempt
+				// would carry the profile and attributes of that attempt into the next one.
+				Service created = newService();
+				applyNameAndDescription(created);
 				DistinguishedName parent = ((OrganizationalContainer) context).getDistinguishedName();
 				ObjectProfile profile = ProfileLocator.getProfileByName(((OrganizationalContainer) context).getTenantDN(),
 						profileName);
@@ -117,11 +130,16 @@
 				// the service, and isNew stays true.
 				if (profile == null)
 					throw new SDOException("no profile " + profileName + " for service " + name);
-				this.DN = DirectoryInsert.insert(parent, service, "Service", profile.getCustomClass());
-				// Cleared only after the insert returns a DN, so a failed insert leaves the object
-				// new.
+				this.DN = DirectoryInsert.insert(parent, created, "Service", profile.getCustomClass());
+				// Both change only after the insert returns a DN, so a failed insert leaves the
+				// object new and without a service.
+				service = created;
 				isNew = false;
 			} else {
+				// An existing service only receives attributes that differ from those read.
+				if (attributes != null)
+					setChangedAttributes(service, attributes);
+				applyNameAndDescription(service);
 				ServiceEntity.create(service).update();
 			}
 		} catch (ModelCreationException e) {
